A book shared to Odnoklassniki is posted as a bare link, so readers of the feed must rely on the link preview to learn which book is meant. The post should also carry the book's title as text above the link, whatever characters the title contains. A book with a blank title should still be shared as just the link.

After a successful login, onSuccess builds mediaAttachment as a raw string whose media array holds a single entry of type link, with bookLink as its url. Nothing in that text names the book. What a reader sees therefore depends on how the network renders the link, and if no preview appears, the post is only an address. The book is already available at this point, so its title can go into the same array as an entry of type text. Putting that entry first makes the title read as an introduction to the link.

The main risk is escaping. The existing comment requires bookLink to need no JSON escaping, and that is reasonable for a link, but a title is free text and can easily contain quotation marks or a backslash. I therefore pass the title through JSONObject.quote, which the Android platform provides and which also adds the surrounding quotes. Building the whole attachment from JSONObject and JSONArray would work too, but it would rewrite a readable template for the sake of one value. The link keeps its precondition and its place in the template. The quoted title cannot disturb trimIndent either, because a line break inside it becomes an escape sequence.

For the title Say "Hi", the media array today contains only the link entry. With the change it contains {"type":"text", "text":"Say \"Hi\""} followed by that link entry. For a title of three spaces, textEntry is empty and the template gains only a whitespace line, which JSON ignores, so the parsed attachment equals today's. I want this case handled because an empty text entry adds nothing and the service might reject it. I use isNullOrBlank because it works whether or not title is declared nullable.

ShareManager constructs the item with an icon and a label, and that call needs no change. The header comment and the comment above the template both describe a link-only attachment, so they have to be updated. A test should parse the attachment rather than compare its text. It should check the order text then link, a title with quotes, a backslash and a line break that comes back unchanged, and a blank title that yields only the link entry. The service's acceptance of the text entry still has to be checked with a real post.

@@ -1,14 +1,16 @@
 /*
  * Shares a link to a book by posting through the Odnoklassniki SDK. It first records the share,
  * then asks the shared account helper to log in to SocNet.OK. Only after a successful login does
- * it build a JSON attachment with one link entry and hand it to the SDK's posting call. Login
- * errors and cancellation do nothing, and imageUri is not used.
+ * it build a JSON attachment with the book title as a text entry, unless the title is blank, and
+ * one link entry, and hand it to the SDK's posting call. Login errors and cancellation do
+ * nothing, and imageUri is not used.
  */
 package ru.calvovel.android.utils.sharing.share_items.ok
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import org.json.JSONObject
 import ru.calvovel.android.account.di.AccountDependencyStorage
 import ru.calvovel.android.account.socnet.SocNet
 import ru.calvovel.android.account.socnet.SocNetAuthResult
@@ -27,12 +29,19 @@
                 object : SocNetListener {
                     override fun onSuccess(result: SocNetAuthResult) {
 
+                        // The title is free text, so it is quoted and escaped for JSON. A blank
+                        // title gives no text entry.
+                        val textEntry = if (book.title.isNullOrBlank()) "" else
+                            """{"type":"text", "text":${JSONObject.quote(book.title)}},"""
+
                         // Precondition: bookLink must contain no characters that need JSON
                         // escaping, because it is put into the text exactly as given. The result
-                        // is an object whose media array holds a single entry of type link.
+                        // is an object whose media array holds the text entry, if there is one,
+                        // followed by an entry of type link.
                         val mediaAttachment: String = """
                             {
                                 "media": [
+                                    $textEntry
                                     {
                                         "type":"link", 
                                         "url":"$bookLink"
